Each route node carries both a snapped route coordinate and the original POI coordinate, plus a POI name and an address. Any of these may be missing, so every caller must work out for itself which point and which label to show. Nodes should offer that choice directly, with sensible fallbacks.

Today the class is a plain holder. It has public fields, Parcelable plumbing and a `toString`, and nothing else. `targetPoint` is the coordinate on the route at `coorIndex`. `poiLatLng` is the original point of the node. `poiName` and `address` describe it. `poiLatLng`, `poiUid`, `poiName` and `address` have no defaults, so they start as null. The route wrapper fills them from inner waypoint data, which may well lack a name or point. A screen that wants to mark or label a waypoint has to repeat the same null and empty checks each time, and different callers may choose differently.

I want two small read-only helpers on the node. `getDisplayPoint` returns `poiLatLng` when it is set and falls back to `targetPoint`. `getDisplayName` returns `poiName` when it is non-empty, otherwise `address` when that is non-empty, otherwise null. I considered changing the field defaults, for example setting `poiLatLng` from `targetPoint` at construction. That would change what callers read today and what `writeToParcel` sends, so I am not doing it. The helpers only read fields. The parcel order, the constructors, `CREATOR` and `toString` stay untouched, so the wire layout and every existing field assignment behave as before.

Edge cases matter for the tests. A node where both points are null yields null from `getDisplayPoint`. An empty-string `poiName` counts as missing, so `address` is used instead. When both strings are null or empty, the name is null rather than an empty string, so callers can test a single value. The file's header comment should mention the helpers so that its summary of the class stays accurate. Nothing else in the file needs to change.

Consider a node with `poiLatLng` null, `targetPoint` at (39.9, 116.3), `poiName` "" and `address` "Station Road". A caller now has to check each field by hand. With the helpers, `getDisplayPoint` gives (39.9, 116.3) and `getDisplayName` gives "Station Road". A node with `poiLatLng` at (39.8, 116.2) and `poiName` "Gate A" gives those two values directly. A test should pin each fallback step, including the all-missing case returning null.

@@ -2,7 +2,8 @@
  * Holds one route node record (target point, its index, pass-point number, arrival flag and POI
  * details) and makes it Parcelable. writeToParcel writes the eight fields in a fixed order, the
  * Parcel constructor reads them back in the same order, and CREATOR routes rebuilding to that
- * constructor. NaviRoute.getWayPoints returns lists of these.
+ * constructor. NaviRoute.getWayPoints returns lists of these. getDisplayPoint and getDisplayName
+ * pick the point and label to show for a node, falling back when POI details are missing.
  */
 package com.fenrano.api;
 
@@ -62,6 +63,26 @@
      * references.
      */
     public NavigationNodeDescriptor() {
+    }
+
+    /**
+     * Returns poiLatLng when it is set, otherwise targetPoint; null only when both are unset.
+     */
+    public LatLng getDisplayPoint() {
+        return poiLatLng != null ? poiLatLng : targetPoint;
+    }
+
+    /**
+     * Returns poiName when it is non-empty, otherwise address when it is non-empty, otherwise null.
+     */
+    public String getDisplayName() {
+        if (poiName != null && !poiName.isEmpty()) {
+            return poiName;
+        }
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return null;
     }
 
     @Override
